On the pairing style screen, the data handed to the next screen is put together as soon as any tap arrives, often to be thrown away: taps the base class handles never use it, and the Bluetooth route assembles it again once Bluetooth changes state or drops it when location is off. Taps should do only the work their outcome needs, with that data prepared just when a screen really opens. Every destination must keep receiving exactly what it receives today, including which routes carry KEY_ID and which do not.

The tap handler in this activity creates a Bundle right after reading the view id, before the switch has decided what the tap means. It puts devicePlatform in immediately, and the next-button case then adds KEY_TYPE, KEY_LIST_DATA and, when NeedBLEPair is set, KEY_ID. A tap that lands in the default branch goes to super.onClick with the view alone, so the Bundle made for it is garbage straight away.

The Bluetooth route wastes more. onClick fills a complete Bundle and passes it to CheckPermissionDialogAndStar, long before anyone knows whether a screen will open. If Bluetooth has to change state first, mBluetoothStateListener ignores that object and assembles another; its own comment says the one from onClick is not kept. goBluetoothPairActivity can then still find location services off, in which case it shows a dialog and uses no Bundle at all.

None of this is expensive in absolute terms: a small object, a few puts and a few reads of the launch extras per tap. I have no measurement and do not expect a visible jump. Still, it is main-thread work in the handler that runs for every accepted tap, and it is pure waste on the paths above. The cause is simply that the data is built where the tap arrives instead of where the navigation happens, so that is what I want to move.

The plan is to let the code that calls redirectActivity ask for the Bundle at that moment. A private newPairingBundle creates the common part: platform, KEY_TYPE 2 and KEY_LIST_DATA. A second helper, newPairingBundleWithId, adds KEY_ID with the same empty-string default. CheckPermissionDialogAndStar and goBluetoothPairActivity lose their Bundle parameter, since nothing needs to travel through them any more. Both are private, so no other class can depend on their signatures.

The tempting alternative is to keep one filled Bundle in a field and hand it out each time. I reject that because a Bundle is mutable and the routes differ in content: once the Bluetooth route has put KEY_ID into a shared object, a later Wi-Fi route would carry it too. Merely moving the construction inside the next-button case would fix the base-class taps but leave the duplicate on the Bluetooth route and the unused one behind the location dialog. Building a fresh object per navigation covers all three without any state to keep consistent.

The detail most easily broken is KEY_ID. When permissions are refused, the fallback to WiFiConfigurationActivity receives the Bundle from onClick, which already holds KEY_ID. When Bluetooth ends up off, the listener's fallback to the same screen does not include it, and neither does the result code 0 case for a returned Intent. That asymmetry may or may not be deliberate, but it is not mine to alter here, so the refusal branch uses newPairingBundleWithId and the other Wi-Fi routes use newPairingBundle.

Take a launch with NeedBLEPair true and KEY_ID "SN127", permissions granted, Bluetooth initially off and then switched on, location enabled. Today the tap fills one Bundle with "SN127", the listener fills a second with the same value, and only the second reaches BluetoothPairActivity. With the new lines the tap builds nothing, and goBluetoothPairActivity creates the single Bundle it opens the screen with, again carrying "SN127". If location is off instead, today's two Bundles are both wasted, while the new code creates none and shows the same dialog.

For a tap on any other view that passes the fast-click check, the present code makes a Bundle holding just Key_Device_Platform and drops it; the new code goes directly to super.onClick. A plain next tap without NeedBLEPair creates one Bundle both before and after, with the same three keys, so there is no gain there and no loss either.

Timing shifts slightly, because the launch extras are now read when the screen opens instead of when the button is tapped. The listener and the returned-Intent handler already read them that late, so the pattern is established. I assume getBundle keeps returning the same launch extras for the life of the activity, which is probably so but worth confirming in the base class. SelectProductPairActivity and SendMsgToDeviceActivity open this screen with a bundle and are unaffected, since NeedBLEPair and the keys read from it stay as they are. The comments about the bundle from onClick and about "the same bundle" stop being true and have to be reworded.

Tests should pin the contents of the outgoing intents rather than object counts. A direct next tap should open Wi-Fi configuration with KEY_TYPE 2, the original list and no KEY_ID. A refused permission should open it with "SN127" present, and Bluetooth left off should open it without KEY_ID. The Bluetooth screen should get "SN127" whether it is reached directly after the permission check or through the listener, and with location off no screen from the app should start.

@@ -153,22 +153,16 @@
         // next screen twice.
         if (ClickTooQucik.isFastClick()) return;
         int id = view.getId();
-        Bundle bundle = new Bundle();
-        // Every outgoing bundle forwards the platform, KEY_TYPE 2 and the original KEY_LIST_DATA,
-        // so the next screen sees the same choices.
-        bundle.putSerializable("Key_Device_Platform", devicePlatform);
+        // No bundle is built up front: a tap handled by the base class needs none.
         switch (id) {
             case R.id.pairing_style_next_btn:
-                bundle.putInt("KEY_TYPE", 2);
-                bundle.putIntegerArrayList("KEY_LIST_DATA", getBundle().getIntegerArrayList("KEY_LIST_DATA"));
-                // With NeedBLEPair set, KEY_ID is passed on (an empty string if absent), and
-                // navigation waits for the permission and Bluetooth checks.
+                // With NeedBLEPair set, navigation waits for the permission and Bluetooth checks,
+                // and the outgoing bundle is built only once they have chosen a screen.
                 if (getBundle().getBoolean(NeedBLEPair, false)) {
-                    bundle.putString("KEY_ID", getBundle().getString("KEY_ID", ""));
-                    CheckPermissionDialogAndStar(bundle);
+                    CheckPermissionDialogAndStar();
                     return;
                 }
-                redirectActivity(WiFiConfigurationActivity.class, bundle);
+                redirectActivity(WiFiConfigurationActivity.class, newPairingBundle());
                 break;
             default:
                 super.onClick(view);
@@ -225,20 +219,15 @@
                         ToastUtil.showToastLong(getString(R.string.qr_content_error));
                     }
                 }else if(data instanceof Intent){
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("Key_Device_Platform", devicePlatform);
-                    bundle.putInt("KEY_TYPE", 2);
-                    bundle.putIntegerArrayList("KEY_LIST_DATA", getBundle().getIntegerArrayList("KEY_LIST_DATA"));
                     Intent intent = (Intent) data;
                     // ResultCode_Default of 0, which is also the value when the extra is missing,
                     // goes to Wi-Fi configuration; any other value goes to Bluetooth pairing with
                     // KEY_ID forwarded.
                     int resultCode = intent.getIntExtra("ResultCode_Default", 0);
                     if(resultCode == 0){
-                        redirectActivity(WiFiConfigurationActivity.class, bundle);
+                        redirectActivity(WiFiConfigurationActivity.class, newPairingBundle());
                     }else{
-                        bundle.putString("KEY_ID", getBundle().getString("KEY_ID", ""));
-                        goBluetoothPairActivity(bundle);
+                        goBluetoothPairActivity();
                     }
                 }
             }
@@ -335,7 +324,7 @@
         });
     }
 
-    private void CheckPermissionDialogAndStar(Bundle bundle){
+    private void CheckPermissionDialogAndStar(){
         // From Android S on, BLUETOOTH_CONNECT and BLUETOOTH_SCAN are requested; older versions
         // ask for BLUETOOTH_ADMIN instead. Both sets include fine location.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -361,7 +350,7 @@
                         myViewBinding.getRoot().post(new Runnable() {
                             @Override
                             public void run() {
-                                goBluetoothPairActivity(bundle);
+                                goBluetoothPairActivity();
                             }
                         });
                     }else{
@@ -376,18 +365,39 @@
                         }
                     }
                 } else {
-                    // Refused permissions fall back to Wi-Fi configuration with the same bundle.
-                    redirectActivity(WiFiConfigurationActivity.class, bundle);
+                    // Refused permissions fall back to Wi-Fi configuration, still passing KEY_ID.
+                    redirectActivity(WiFiConfigurationActivity.class, newPairingBundleWithId());
                 }
             }
         }, explainStrings, permission);
     }
 
-    private void goBluetoothPairActivity(Bundle bundle){
+    /**
+     * Builds the bundle for the next screen: the platform, KEY_TYPE 2 and the original
+     * KEY_LIST_DATA. Call it only where a screen is about to open, so no bundle goes unused.
+     */
+    private Bundle newPairingBundle(){
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("Key_Device_Platform", devicePlatform);
+        bundle.putInt("KEY_TYPE", 2);
+        bundle.putIntegerArrayList("KEY_LIST_DATA", getBundle().getIntegerArrayList("KEY_LIST_DATA"));
+        return bundle;
+    }
+
+    /**
+     * Same as newPairingBundle, with KEY_ID passed on as well (an empty string if absent).
+     */
+    private Bundle newPairingBundleWithId(){
+        Bundle bundle = newPairingBundle();
+        bundle.putString("KEY_ID", getBundle().getString("KEY_ID", ""));
+        return bundle;
+    }
+
+    private void goBluetoothPairActivity(){
         // Bluetooth pairing opens only when location services are on. Otherwise a dialog offers
         // the system location settings, and cancelling leaves the user on this screen.
         if(LocationUtils.isLocationEnabled(MyApplication.getWeakContext())){
-            redirectActivity(BluetoothPairActivity.class, bundle);
+            redirectActivity(BluetoothPairActivity.class, newPairingBundleWithId());
         }else{
             new MessageDialog("搜索蓝牙需要打开手机位置才能搜索", true, new MessageDialog.ClickListen() {
                 @Override
@@ -412,18 +422,12 @@
         @Override
         public void onBluetoothStateChanged(boolean openOrClosed) {
             MyApplication.getBluetoothClient().unregisterBluetoothStateListener(mBluetoothStateListener);
-            // The bundle is rebuilt here because the one from onClick is not kept. Bluetooth
-            // turned on continues to pairing with KEY_ID; Bluetooth left off falls back to Wi-Fi
-            // configuration.
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("Key_Device_Platform", devicePlatform);
-            bundle.putInt("KEY_TYPE", 2);
-            bundle.putIntegerArrayList("KEY_LIST_DATA", getBundle().getIntegerArrayList("KEY_LIST_DATA"));
+            // Bluetooth turned on continues to pairing with KEY_ID; Bluetooth left off falls back
+            // to Wi-Fi configuration without it.
             if(openOrClosed){
-                bundle.putString("KEY_ID", getBundle().getString("KEY_ID", ""));
-                goBluetoothPairActivity(bundle);
+                goBluetoothPairActivity();
             }else{
-                redirectActivity(WiFiConfigurationActivity.class, bundle);
+                redirectActivity(WiFiConfigurationActivity.class, newPairingBundle());
             }
         }
     };
